Choosing a shop on the filter screen writes the filter, but the list of choices never learns about it. It is still headed by «Все торговые точки», and the error fallback still marks that entry as selected.

The screen should follow the current selection as soon as it changes, without waiting for the repository. The chosen shop should come first and appear only once, and the all-shops entry should stay available, also after a loading error. Each error should still be reported once. It is acceptable that the state stream stays open after the repository stream ends.

The class keeps the current selection in `shop`, a `MutableLiveData` that starts as `defaultShop`. Both the success list and `mapToChoice` read it, so the intent is clearly that the screen reflects what the user picked. However, `selectShop` only calls `filterRepository.updateCurrentFilter` and never writes to `shop`. A selection therefore reaches the shared filter but not the states that this class produces.

Take a repository result with shops `shop-1` and `shop-2`, where the user selects `shop-2`, named «Кофейня». Under the present lines the success list is the all-shops entry, `shop-1`, `shop-2`, both before and after the selection. If the repository reports an error instead, `backwardData` holds only the all-shops choice with `isSelected` set to true, although the filter now points at `shop-2`.

Assigning `shop.value` inside `selectShop` would not be enough on its own. The `map` block reads the selection only when the repository emits, so a selection made afterwards stays invisible until the next result. If `getAllShops` delivers one list and finishes, which is probable, that next result never comes within the same collection. The selection has to be an input of the state stream, not a value read on the side.

The type of the holder matters too. `MutableLiveData.setValue` may only be called on the main thread, and `selectShop` has no such restriction today. `FilterTest` calls it directly on a delegate built with `Dispatchers.IO`, so a LiveData write there could fail unless the test installs a special executor rule. A `MutableStateFlow` accepts writes from any thread, always has a non-null value, and can be combined with another flow. It also makes the `checkNotNull` and its explanatory comment unnecessary. `shop` is private, so no caller depends on its type.

I therefore combine the repository results with `shop` and build each state from the pair. The crash report must not sit in the combining block, because every selection change after an error would run it again and report the same exception repeatedly. I put it in an `onEach` ahead of `combine`, so it runs once for each error result that the repository emits. The arguments of `logAndReportError` stay as they are.

The order of the list needs a rule once the head can be something other than the all-shops entry. Simply prepending the selection to the data would give `shop-2`, `shop-1`, `shop-2`: the chosen shop would appear twice and there would be no entry for returning to all shops. A small helper, `withSelectionFirst`, puts the selection first, then `defaultShop`, then the remaining shops in repository order. For the example above the new list is `shop-2`, the all-shops entry, `shop-1`. With no restriction chosen it is still the all-shops entry followed by all the data, exactly as now, and null data still gives just that one entry.

A selection is built from a `ChoiceItem`, so it carries only an id and a name. When the repository data contains a shop with the same id, I use the repository's own `Shop` for the head, which keeps its current name. When the data no longer contains that shop, the selection stays at the head anyway, because the filter still refers to it and hiding it would mislead the user. A null id means no restriction, and in that case I filter nothing out of the data.

The error fallback uses the same helper with an empty list of shops. With `shop-2` selected, `backwardData` becomes two choices: `shop-2` with `isSelected` true, and the all-shops entry with it false. With nothing selected it remains the single all-shops choice, marked as selected. `mapToChoice` now receives the selection as a parameter instead of reading `shop.value`, so the order and the flags within one state always come from the same selection, even if another one is made at that moment.

Collectors will notice some differences. `shops` emits again when the selection changes, and it no longer completes when the repository stream does, because a state flow never ends. That is unavoidable if the list is to follow selections after a single load. A screen that collects for its own lifetime is unaffected, but code that waits for completion would have to take a limited number of states; whether any such code exists still has to be checked. `combine` may also skip a very early result if a newer one arrives before the first selection value has been delivered. For UI states, where only the latest one matters, I accept that. The initial selection remains `defaultShop`, so a filter stored earlier by another delegate instance is not picked up here.

A test should collect `shops` over a repository that emits `shop-1` and `shop-2` once, select `shop-2`, and expect the order `shop-2`, all shops, `shop-1` without a second repository emission. It should also select a shop after an error, then check both choices and that `logAndReportError` has been called exactly once. Further cases worth pinning down are a selected shop that is missing from the data, and the unchanged list when nothing is selected.

@@ -1,21 +1,23 @@
 /*
  * Turns the stream of all shops from the shops repository into UI states for a shop filter screen,
- * and writes the chosen shop into the shared filter repository. Errors are logged and reported,
- * then fall back to a single 'all shops' choice; initial and loading results both show Loading. A
- * successful list is headed by the current selection. That selection lives in a LiveData that
- * starts as the 'all shops' entry. Clearing resets both the selection and the repository filter,
- * and exit hands navigation back to the router.
+ * and writes the chosen shop into the shared filter repository. Errors are logged and reported
+ * once each, then fall back to the current selection and the 'all shops' choice; initial and
+ * loading results both show Loading. A successful list is headed by the current selection,
+ * followed by the 'all shops' entry and the other shops. That selection lives in a StateFlow that
+ * starts as the 'all shops' entry, and every change of it produces a new UI state, so the stream
+ * stays open after the repository stream ends. Clearing resets both the selection and the
+ * repository filter, and exit hands navigation back to the router.
  */
 package ru.garvera.dashboard.feature.filter.presentation.delegate
-
-import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import ru.garvera.core.logger.CrashLogUtils
 import ru.garvera.core.model.Shop
@@ -40,16 +42,22 @@
      */
     private val defaultShop = Shop(null, "Все торговые точки")
 
-    private val shop: MutableLiveData<Shop> = MutableLiveData<Shop>(defaultShop)
+    private val shop: MutableStateFlow<Shop> = MutableStateFlow(defaultShop)
 
-    override val shops: Flow<FilterShopUiState> = shopsRepository.getAllShops().map { result ->
+    override val shops: Flow<FilterShopUiState> = shopsRepository.getAllShops().onEach { result ->
+        // Reported before combining, so that a new selection does not report the same error again.
+        if (result is Result.Error) {
+            crashLogUtils.logAndReportError(
+                FilterShopViewModelDelegateImpl::class.java,
+                result.exception
+            )
+        }
+    }.combine(shop) { result, selected ->
         when (result) {
             is Result.Error -> {
-                crashLogUtils.logAndReportError(
-                    FilterShopViewModelDelegateImpl::class.java,
-                    result.exception
-                )
-                FilterShopUiState.Error(backwardData = arrayListOf(mapToChoice(defaultShop)))
+                val choices = withSelectionFirst(selected, emptyList())
+                    .mapTo(arrayListOf<ChoiceItem>()) { mapToChoice(it, selected) }
+                FilterShopUiState.Error(backwardData = choices)
             }
 
             Result.Initial, Result.Loading -> {
@@ -57,24 +65,36 @@
             }
 
             is Result.Success -> {
-                // checkNotNull throws if the selection is null, but the non-null initial value
-                // covers this. For example, data [A, B] becomes [current, A, B], and null data
-                // gives just [current].
-                val items = arrayListOf(checkNotNull(shop.value)).apply { addAll(result.data.orEmpty()) }
-                FilterShopUiState.Success(data = items)
+                FilterShopUiState.Success(data = withSelectionFirst(selected, result.data.orEmpty()))
             }
         }
     }.flowOn(dispatcher)
 
-    private fun mapToChoice(sourceShop: Shop) = ChoiceItem(
+    /**
+     * Puts the selection first, then the 'all shops' entry, then the other shops in their own
+     * order. A selected shop that is missing from the given shops still heads the list.
+     */
+    private fun withSelectionFirst(selected: Shop, shops: Collection<Shop>): List<Shop> {
+        // For example, [A, B, C] becomes [all, A, B, C] without a restriction, and [B, all, A, C]
+        // when B is selected.
+        if (selected.id == null) {
+            return listOf(defaultShop) + shops
+        }
+        val current = shops.firstOrNull { it.id == selected.id } ?: selected
+        return listOf(current, defaultShop) + shops.filter { it.id != selected.id }
+    }
+
+    private fun mapToChoice(sourceShop: Shop, selected: Shop) = ChoiceItem(
         type = ChoiceType.SHOP,
         name = sourceShop.name,
         uuidShop = sourceShop.id,
-        isSelected = shop.value?.id == sourceShop.id
+        isSelected = selected.id == sourceShop.id
     )
 
     override fun selectShop(item: ChoiceItem) {
-        filterRepository.updateCurrentFilter(Shop(item.uuidShop, item.name))
+        val selected = Shop(item.uuidShop, item.name)
+        shop.value = selected
+        filterRepository.updateCurrentFilter(selected)
     }
 
     override fun clearShopFilter() {
